The only header name we can match without regard to ASCII case is "content-length". For any other name or value, callers have to lower-case both sides and compare the copies, or fall back on a Unicode comparison that accepts more than ASCII letters. We need general ASCII case-insensitive matching: whole text, prefix, suffix and search, plus finding a header in a map by name and a token in a comma-separated header value. All of it should follow a single case rule. The existing lower-case, upper-case and content-length helpers must keep returning what they return today.

The ASCII helpers cover two needs today: converting a whole string, and checking whether a sequence is "content-length". Nothing sits between them. Code that wants to recognise "content-type" has to call toLowerCaseAscii on the incoming name, and perhaps on its own constant too, and then compare the results. Each call that meets a letter of the wrong case copies the string with toCharArray and builds another one, only to answer yes or no.

The cause lies in the shape of equalsContentLength. The length 14 and the literal are written into its body, so the comparison loop cannot serve any other name. Its receiver takes no part either: the body only reads other. The loop itself is sound and is exactly what a general comparison needs, apart from those two fixed values.

The case rule is also written in three forms. toLowerCaseAscii tests 'A'..'Z' and flips bit 0x20, toUpperCaseAscii does the same for 'a'..'z', and equalsContentLength sets bit 0x20, subtracts 97 and checks for an index below 26. The three agree, but a reader has to prove it. If I add matching beside them, I would rather have one rule than a fourth form.

So I start from single characters. A Char version of toLowerCaseAscii and one of toUpperCaseAscii hold the range test and the bit flip, and the string conversions call them inside their copy loops. Two characters are equal under the rule when they are identical or their lower-case forms are identical. Since the receiver type differs, the new Char overloads do not compete with the String functions for existing calls.

The string conversions keep their structure. They still scan for the first letter that needs changing, copy once from there, and return the receiver itself when nothing changes. For "Accept", the present toLowerCaseAscii finds 'A' at index 0, flips 0x41 to 0x61 and skips the remaining letters, giving "accept". The new loop passes every character from index 0 through the Char helper, which changes only 'A', so the result is also "accept".

The matching rests on one region comparison, regionMatchesAscii, which takes an offset on each side and a count. Equality, prefix, suffix and search are then short calls to it, and none of them builds a string. I considered using the standard library's ignoreCase option instead, but it follows Unicode case mappings. It treats 'K' and the Kelvin sign U+212A as equal, for example, and that is wrong for protocol names.

Bounds need care because offsets may come from parsing. A negative offset or count makes the region comparison return false, and so does a region that runs past either end. I compare the offset with length minus count rather than adding offset and count, because the sum could overflow for large values. This also makes the suffix check simple: a suffix longer than the text gives a negative offset, and the answer is false without a separate test.

For equalsContentLength, take "CONTENT-LENGTH". The present code passes the length check, then turns 'c' and 'C' both into 99 - 97 = 2 and accepts them, and the hyphen passes through the c1 == c2 test. The new code compares the lengths, finds 'c' on both sides after lowering, and accepts the identical hyphens. Both return true, and "content-type" is refused by both because its length is 12.

A less obvious input is "content" followed by a carriage return and "length". It has 14 characters, and 0x0D with bit 0x20 set becomes 0x2D, which is the hyphen. The present code still refuses it, because the index derived from the hyphen is not below 26. Under the new rule neither character is in 'A'..'Z', so both stay as they are, differ, and the answer is false again. This is why I test the letter range instead of simply masking the bit.

I leave the unused receiver of equalsContentLength alone. Making it count would suit the infix form better, but a call whose receiver is some other text would then get a different answer. A comment stating that only other is compared is enough, and anyone who wants both sides considered can use the general equality.

Search returns the first matching index or -1. In "text/HTML; Charset=utf-8", looking for "charset=" gives 11. A negative start index counts as 0. Empty search text matches at the start index as long as that index is not past the end, and otherwise gives -1. I state this in the comment because the standard indexOf clamps the start index in that case instead.

Header values such as "keep-alive, Upgrade" need more than a search, since looking for "upgrade" as a substring would also accept "upgrade-insecure". The token check therefore walks the elements between commas, strips spaces and tabs from both ends, and compares each whole element. In the example the second element spans indices 12 to 18, has 7 characters and matches "upgrade". Empty elements are skipped, so an empty token never matches. Quoted strings are not interpreted, so a comma inside quotes still separates, and the comment says so.

For lookups by name I walk the map and return the value of the first key that matches. The key type admits null, because HttpURLConnection stores the status line under a null key in its header map, and such a key is simply passed over. An indexed copy of the map would make repeated lookups faster, but header maps are small and a copy could become stale. A null result can mean either a missing header or a stored null, as with the map's own get.

Tests should pin the old results first: both conversions on mixed, unchanged and non-ASCII text, including that unchanged text returns the same instance, and equalsContentLength on the inputs above. For the new matching they should check that '[' and '{' differ although they are only 0x20 apart, that a suffix longer than the text is refused, and that the Kelvin sign does not match 'K'. For headers they should cover a null key, padded tokens and empty elements. It still has to be checked that no sibling file in the package already declares one of the new names with the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Gathers small standalone helpers: permission and string-resource lookups through
- * ApplicationHolder, ASCII-only case conversion and header-name matching, a SHA-256 hex digest,
+ * ApplicationHolder, ASCII-only case conversion, text comparison and search that ignore ASCII
+ * case, header lookups by name and by list token, a SHA-256 hex digest,
  * integer clamping and range building, and an error-code-to-name table. It also holds coroutine
  * plumbing that builds and intercepts continuations and that wraps or rethrows failures as
  * Result.Failure. The functions share no state, and throwOnFailure rethrows exactly the failures
@@ -178,24 +179,60 @@
     return this .. (to - 1)
 }
 
+/**
+ * Converts A-Z to lowercase and returns every other character, including non-ASCII letters,
+ * unchanged.
+ */
+public inline fun Char.toLowerCaseAscii(): Char {
+    // Flipping bit 0x20 maps 'A' (0x41) to 'a' (0x61).
+    return if (this in 'A'..'Z') this.code.xor(0x20).toChar() else this
+}
+
 public inline fun String.toLowerCaseAscii(): String {
     // Returns the receiver itself when it has no A-Z. Otherwise it copies once at the first
     // uppercase letter and converts from there on.
     for (i in indices) {
-        val c: Char = this[i]
-        if (c in 'A'..'Z') {
+        if (this[i] in 'A'..'Z') {
             val chars = toCharArray()
             for (j in i until chars.size) {
-                val c = chars[j]
-                if (c !in 'A'..'Z') continue
-                // Flipping bit 0x20 maps 'A' (0x41) to 'a' (0x61); non-ASCII letters are left
-                // unchanged.
-                chars[j] = c.code.xor(0x20).toChar()
+                chars[j] = chars[j].toLowerCaseAscii()
             }
             return String(chars)
         }
     }
     return this
+}
+
+/**
+ * Compares two characters, ignoring case for ASCII letters only. '[' and '{' also differ just by
+ * bit 0x20, but they are not letters and so do not match.
+ */
+public inline fun Char.equalsIgnoreCaseAscii(other: Char): Boolean {
+    return this == other || this.toLowerCaseAscii() == other.toLowerCaseAscii()
+}
+
+/**
+ * Compares count characters of the receiver, starting at offset, with those of other, starting at
+ * otherOffset, ignoring ASCII case. Returns false when an argument is negative or when a region
+ * runs past the end of its text.
+ */
+public fun CharSequence.regionMatchesAscii(offset: Int, other: CharSequence, otherOffset: Int, count: Int): Boolean {
+    if (offset < 0 || otherOffset < 0 || count < 0) return false
+    // Subtracting from the length avoids the overflow that offset + count could cause.
+    if (offset > length - count || otherOffset > other.length - count) return false
+    for (i in 0 until count) {
+        if (!this[offset + i].equalsIgnoreCaseAscii(other[otherOffset + i])) return false
+    }
+    return true
+}
+
+/**
+ * Example: "Content-Type" matches "CONTENT-TYPE", while "K" does not match the Kelvin sign U+212A,
+ * which a Unicode comparison treats as equal.
+ */
+public infix fun CharSequence.equalsIgnoreCaseAscii(other: CharSequence): Boolean {
+    if (this === other) return true
+    return length == other.length && regionMatchesAscii(0, other, 0, length)
 }
 
 public fun String.logDebug() {
@@ -204,18 +241,24 @@
 }
 
 /**
+ * Converts a-z to uppercase and returns every other character, including non-ASCII letters,
+ * unchanged.
+ */
+public inline fun Char.toUpperCaseAscii(): Char {
+    // 'a' (0x61) xor 0x20 gives 'A' (0x41).
+    return if (this in 'a'..'z') this.code.xor(0x20).toChar() else this
+}
+
+/**
  * 把字符串中a-z这26个字符都改成大写
  */
 public inline fun String.toUpperCaseAscii(): String {
     for (i in indices) {
-        // Same single-copy approach as toLowerCaseAscii; 'a' (0x61) xor 0x20 gives 'A' (0x41).
+        // Same single-copy approach as toLowerCaseAscii.
         if (get(i) in 'a'..'z') {
             val chars = toCharArray()
             for (j in i until chars.size) {
-                val c = chars[j]
-                if (c in 'a'..'z') {
-                    chars[j] = c.code.xor(0x20).toChar()
-                }
+                chars[j] = chars[j].toUpperCaseAscii()
             }
             return String(chars)
         }
@@ -224,24 +267,41 @@
 }
 
 /**
+ * Checks whether the receiver begins with prefix, ignoring ASCII case. An empty prefix always
+ * matches.
+ */
+public fun CharSequence.startsWithIgnoreCaseAscii(prefix: CharSequence): Boolean {
+    return regionMatchesAscii(0, prefix, 0, prefix.length)
+}
+
+/**
+ * Checks whether the receiver ends with suffix, ignoring ASCII case. An empty suffix always
+ * matches.
+ */
+public fun CharSequence.endsWithIgnoreCaseAscii(suffix: CharSequence): Boolean {
+    // A suffix longer than the receiver gives a negative offset, which never matches.
+    return regionMatchesAscii(length - suffix.length, suffix, 0, suffix.length)
+}
+
+/**
+ * Returns the index of the first match of other at or after startIndex, ignoring ASCII case, or
+ * -1 if there is none. A negative startIndex counts as 0. An empty other matches at startIndex,
+ * unless that lies past the end of the receiver.
+ */
+public fun CharSequence.indexOfIgnoreCaseAscii(other: CharSequence, startIndex: Int = 0): Int {
+    val first = if (startIndex < 0) 0 else startIndex
+    for (i in first..(length - other.length)) {
+        if (regionMatchesAscii(i, other, 0, other.length)) return i
+    }
+    return -1
+}
+
+/**
  * 忽略ASCII字母大小写，判断other是否为"content-length"
  */
 public inline infix fun CharSequence.equalsContentLength(other: CharSequence): Boolean {
-    // Identity shortcut for the literal itself; any length other than 14 cannot match.
-    if (other === "content-length") return true
-    if (14 != other.length) return false
-    for (i in 0 until 14) {
-        val c1: Char = "content-length"[i]
-        val c2 = other[i]
-        if (c1 == c2) continue
-        // OR 0x20 folds ASCII uppercase into lowercase, and subtracting 97 gives a letter index,
-        // e.g. 'C' becomes 99 - 97 = 2. Characters match when c1 is a letter (index below 26) and
-        // both fold to the same index, so "CONTENT-LENGTH" matches while the hyphen must match
-        // exactly.
-        if (((c1.code or 0x20) - 97).toChar() < '\u001a' && ((c1.code or 0x20) - 97).toChar() == ((c2.code or 0x20) - 97).toChar()) continue
-        return false
-    }
-    return true
+    // The receiver takes no part; only other is compared with the literal.
+    return "content-length" equalsIgnoreCaseAscii other
 }
 
 /**
@@ -251,6 +311,44 @@
  * @param baseLong2 数2
  */
 public inline fun min(baseLong1: Long, baseLong2: Long): Long = if (baseLong1 > baseLong2) baseLong2 else baseLong1
+
+/**
+ * Returns the value of the first header whose name equals name, ignoring ASCII case, or null if
+ * there is none. Null keys are skipped, since HttpURLConnection stores the status line under one.
+ */
+public fun <V> Map<out String?, V>.getHeaderValue(name: CharSequence): V? {
+    for ((key, value) in this) {
+        if (key != null && key.equalsIgnoreCaseAscii(name)) return value
+    }
+    return null
+}
+
+/**
+ * Checks whether a comma-separated header value has token as one of its elements, ignoring ASCII
+ * case and the spaces and tabs around each element. Empty elements are skipped, so an empty token
+ * never matches. Quoted strings are not interpreted: a comma inside quotes still separates.
+ *
+ * Example: "keep-alive, Upgrade" contains "upgrade", while "upgrade-insecure" does not.
+ */
+public fun CharSequence.containsHeaderToken(token: CharSequence): Boolean {
+    var start = 0
+    while (start < length) {
+        var end = start
+        while (end < length && this[end] != ',') end++
+        // Narrow the element to the characters between its surrounding blanks.
+        var from = start
+        var until = end
+        while (from < until && this[from].isHeaderBlank()) from++
+        while (until > from && this[until - 1].isHeaderBlank()) until--
+        val size = until - from
+        if (size > 0 && size == token.length && regionMatchesAscii(from, token, 0, size)) return true
+        // Continue after the comma.
+        start = end + 1
+    }
+    return false
+}
+
+private fun Char.isHeaderBlank(): Boolean = this == ' ' || this == '\t'
 
 /**
  * 获取状态代码对应的名称
